Settings rows can only react to a plain tap today. Some rows need a secondary action on long press, such as a reset or an explanation, and there is no way to attach one. Add an optional long-press callback that Kotlin code can assign the same way as the tap callback. Rows that assign nothing must keep behaving exactly as they do now.

Right now the row has one entry point for interaction. In the constructor, a framework click listener is set on the view returned by `inflate`. With attachToRoot true, that view is the row itself. The listener plays `ClickFeedback` and then invokes whatever `Function0` sits in `onClickListener`, which starts as `NoOpCallback.INSTANCE`. Nothing handles long presses, so a long press on a row just ends as an ordinary tap when the finger lifts. Screens that want a second gesture on a row have no hook for it.

I follow the pattern the class already uses. I add a `Function0<Unit>` field with a getter and a `setOnLongClickListener(Function0<Unit>)` overload, so Kotlin callers can assign a lambda the same way they assign `onClickListener`. A single framework `View.OnLongClickListener` is registered once in the constructor, and it reads the field at press time. That means a callback assigned after construction still takes effect, the same as the tap path.

The one real difference from the tap callback is the default. I leave the field null instead of pointing it at a no-op. The framework listener returns false when the field is null, and a false result leaves the press unhandled. When the finger lifts, the view then performs its normal click, so unconfigured rows still get their tap. If I used a no-op default that returned true, every long press would silently swallow the tap on rows that never asked for long-press handling. That would change existing behaviour. For the same reason the setter takes null without a parameter check, so a screen can clear the callback and go back to plain tap behaviour.

Two cases show the effect. Suppose a row has only a tap callback and the user holds it for a second and lets go. Today the tap callback runs once with feedback. Afterwards the long-click listener returns false, and on release the tap callback still runs once with feedback. Now suppose a row has a long-press callback assigned. After the change, the hold plays the same `ClickFeedback` and runs the long-press callback. Returning true marks the press as handled, so the tap callback does not also run on release. Feedback is played only when a callback exists, so unconfigured rows give no extra haptic or sound at the long-press moment.

Registering the framework listener makes the row long-clickable. That is harmless because the listener declines the press when no callback is set. I call it through `this`, which is the same view `inflate` returned. The overload resolves to the `View` method because the argument is a `View.OnLongClickListener`, not a `Function0`. Tests should cover three things: a long press with no callback still ends in exactly one tap invocation; a long press with a callback invokes it once and not the tap callback; and a callback assigned after inflation is the one used.

@@ -31,6 +31,11 @@
     */
    private Function0<Unit> onClickListener;
    /**
+    * Null until a long-press callback is assigned; while null, a long press falls through to the
+    * ordinary tap handling.
+    */
+   private Function0<Unit> onLongClickListener;
+   /**
     * Created lazily by findCachedView and keyed by view id.
     */
    private HashMap viewCache;
@@ -60,6 +65,29 @@
 
       Intrinsics.checkExpressionValueIsNotNull(title, "typedArray.getString(R.s…ettingsArrowView_title)!!");
       this.setTitle(title);
+      // Reads the field at press time; returning false when no callback is assigned lets the press
+      // end as an ordinary tap on release.
+      this.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public final boolean onLongClick(View view) {
+            Function0<Unit> listener = SettingsArrowView.this.getOnLongClickListener();
+            if (listener == null) {
+               return false;
+            }
+
+            ClickFeedback.feedback.playFeedback(view, context);
+            listener.invoke();
+            return true;
+         }
+      });
+   }
+
+   public final Function0<Unit> getOnLongClickListener() {
+      return this.onLongClickListener;
+   }
+
+   public final void setOnLongClickListener(Function0<Unit> listener) {
+      this.onLongClickListener = listener;
    }
 
    public final Function0<Unit> getOnClickListener() {
